In multiple-choice mode the building screen says nothing about how much is selected, and it is easy to lose or send the wrong set. The confirm button always reads 确定, tapping it returns the selection with no chance to check it, and the back arrow drops every choice without a word.

Show the number of selected entries on the button. When more than one is selected, list their names for approval before returning them; a single one still returns at once. The back arrow and the back key should ask before discarding a selection. What the caller receives must stay the same.

The save button gets its text once, in the view setup, where it is disabled and set to 确定. After that the only thing that changes is whether it is enabled: refreshConfimButton receives isEmpty and turns the button on or off. A user who has ticked one entry and a user who has ticked nine therefore see the same button. On a list long enough to scroll, the ticked rows may well be off screen, so nothing reminds them what they are about to send.

Two exits make that worse. The save method fetches the selected list, returns early if it is empty, and otherwise goes straight on to build the result Intent. The back arrow handler is a bare finish(), so it closes the screen whatever has been ticked. This class has no handling of its own for the system back key in the places I am concerned with, and I expect the inherited behaviour simply closes the screen as well.

All three symptoms come from one gap: the activity never keeps any knowledge of the selection beyond a momentary boolean. I want it to hold the number of selected nodes, updated where the adapter already reports changes. The button text, the enabled state and the decision to ask on the way out can then all come from that one number, and they cannot disagree with each other.

I could instead call getSelectNodeList() each time someone presses back. I prefer the stored count, because the list is read today only on the save path and I don't want to assume what the adapter hands back on a screen where nothing has been ticked, or where multiple choice is off. The count starts at 0, so those cases leave exactly as they do now, without touching the adapter at all.

In the callback I pass 0 when isEmpty is true and otherwise the size of the selected list. This relies on the adapter updating its list before it calls back, and on it calling back for every tick and untick, not only when the list switches between empty and non-empty. The name AddOrDeleteCallBackListener and the isEmpty argument suggest both, but that is probably the first thing to confirm in the adapter. If the call came too early, the number would lag one step behind.

For the review step I use a plain platform AlertDialog whose message holds one name per line. Names come from getInfo().getBuildName(), the same call that fills the title from the parent node. Children are AreaNode objects too, so they probably carry their name in the same place; it is worth checking this against what the rows display. A long message scrolls inside the dialog, so a large selection needs no special layout.

I don't want the review to get in the way of the simplest case. With a single entry, the button already shows a count of 1 and a dialog with one name in it would only cost an extra tap, so that selection goes back immediately, as it does today. From two upwards the names are shown, and only the positive button returns the result. Cancelling closes the dialog and leaves the screen and its ticks as they were.

Take three ticked entries named 1栋, 2栋 and 3栋. Under the present lines the button reads 确定, a tap goes directly to building the result, and the back arrow finishes with nothing returned. With the new lines the button reads 确定(3), a tap opens a dialog titled 已选择3项 with the three names on separate lines, and the back arrow asks whether to leave. Approving the review returns the same three nodes the caller would have received before.

With only 1栋 ticked, the button reads 确定(1), and saving skips the dialog and returns straight away. Pressing back still asks, because one lost choice is a lost choice. Unticking it brings the count to 0: the text falls back to plain 确定, the button is disabled again, and back closes the screen with no question.

The arrow and the key need slightly different endings. The arrow handler calls finish() when there is nothing to lose, which is what it does now. The onBackPressed override calls super in that situation, so whatever the base class does there is preserved. The base class name suggests a swipe gesture that closes the screen as well; that route probably does not pass through either method, and I leave it alone, since intercepting it depends on how the base class finishes the activity.

Both questions share one small helper that builds the dialog and keeps a reference to it. A quick second tap on the arrow or on save could otherwise stack two identical dialogs, so the helper does nothing while one is showing. The same reference lets onDestroy dismiss an open dialog when the activity goes away, for example on rotation, which avoids leaking its window.

Building the result moves into its own private method, because it is now reached both from the single-entry path and from the dialog. It still wraps the adapter's selected nodes in a fresh AreaNode, and the saved selection still goes back under result code 3 as the class comment says. The dialog blocks the list underneath while it is open, so reading the selection at the moment of approval gives the same entries the user has just read.

Nothing changes for the rest of the program at the interface level. The generated binding class calls back() and save() with no arguments, so both stay public with the same signatures, and CodeSubmitActivity starts this screen with an ordinary Intent that needs nothing new. A caller can only notice that the result arrives after an extra approval when several entries are selected. The class comment should mention the new behaviour, since it currently describes the save path without it.

A test should pin down the button at zero, one and three ticks, including the return to the plain text after unticking. It should check that one entry returns without a dialog, that three return only after approval, and that cancelling returns nothing and keeps the screen open. For leaving, it should cover the arrow and the back key with and without a selection, confirming that an approved exit sets no result. A double tap on save opening a single dialog is worth a case too.

@@ -4,10 +4,14 @@
  * initData reads the node, staff-type and flag extras; initView fills the title and adapter and
  * picks the mode; initEvent hooks row clicks and selection changes, which needs the adapter
  * initView made. A property result from the child screen goes back to the caller with result code
- * 1, and a saved selection with result code 3.
+ * 1, and a saved selection with result code 3. While a selection is pending, the save button shows
+ * its size, saving several nodes lists their names for approval first, and the back arrow and the
+ * back key ask before dropping it.
  */
 package com.evritor.community.code;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +56,15 @@
      * list is shown.
      */
     private int mFlag;
+    /**
+     * Number of nodes selected in multiple-choice mode, kept in step with the adapter through
+     * refreshConfimButton. Above 0, leaving the screen has to be confirmed.
+     */
+    private int mSelectedCount;
+    /**
+     * The last question put to the user, or null if there was none. At most one is open at a time.
+     */
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +88,7 @@
         tvTitle.setText(parentNode.getInfo().getBuildName());
         ViewUtil.visiable(imgBack);
 
-        tvSave.setEnabled(false);
-        tvSave.setText("确定");
+        updateSelectedCount(0);
         LinearLayoutManager manager = new LinearLayoutManager(ChooseBuildingDetailActivity.this);
         mRecycyle.setLayoutManager(manager);
         mRecycyle.addItemDecoration(new CustomVerticalItemDecoration(ChooseBuildingDetailActivity.this, 1));
@@ -105,7 +117,48 @@
 
     @OnClick(R.id.img_back_action_bar_top)
     public void back() {
+        if (mSelectedCount > 0) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSelectedCount > 0) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before the selection is thrown away. Agreeing closes the screen without a result, and
+     * cancelling keeps the selection.
+     */
+    private void confirmDiscard() {
+        askUser("提示", "已选择" + mSelectedCount + "项，离开后将不会保存", "离开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    private void askUser(String title, String message, String confirmText,
+                         DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mDialog = new AlertDialog.Builder(ChooseBuildingDetailActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.tv_save_action_bar_top)
@@ -116,6 +169,28 @@
         if (list.isEmpty()) {
             return;
         }
+        // A single node goes back at once; only a larger selection is listed for approval.
+        if (list.size() == 1) {
+            returnSelection();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (AreaNode node : list) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(node.getInfo().getBuildName());
+        }
+        askUser("已选择" + list.size() + "项", names.toString(), "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                });
+    }
+
+    private void returnSelection() {
         Intent it = new Intent();
         // The selection is wrapped as the children of a fresh AreaNode, so a single extra carries
         // the whole list.
@@ -148,13 +223,28 @@
         mAdapter.setAddOrDeleteCallBackListener(new ChooseBuildingDetailRecyclerViewAdapter.AddOrDeleteCallBackListener() {
             @Override
             public void refreshConfimButton(boolean isEmpty) {
-                if (isEmpty) {
-                    tvSave.setEnabled(false);
-                } else {
-                    tvSave.setEnabled(true);
-                }
+                updateSelectedCount(isEmpty ? 0 : mAdapter.getSelectNodeList().size());
             }
         });
+    }
+
+    /**
+     * Stores the size of the selection and shows it on the save button, for example "确定(3)". With
+     * nothing selected the button is disabled and carries the plain text.
+     */
+    private void updateSelectedCount(int count) {
+        mSelectedCount = count;
+        tvSave.setEnabled(count > 0);
+        tvSave.setText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
